Decoding an account-detail response is all or nothing past the first bad section. If one key in the body, such as OrderInfo or GroupList, holds a value of the wrong shape, the JSONException ends the whole parse. Every section after it is silently dropped, and the caller cannot tell that anything went wrong. The cashier and view cache then miss data that was actually present. Each body section should be read on its own, so a malformed one does not cost the others. Callers should also be able to ask which sections could not be read in the last decode.

Today bodyReadFrom wraps the whole body walk in a single try whose catch prints the stack trace and nothing more. The six optional sections are read in a fixed order: User, AccountInfo, OrderInfo, RechrTypeList, GroupList and View. Any JSONException from one of them jumps straight to that catch. The comment above the try says so: fields already filled stay filled, and the rest remain as they were. Nothing records that the parse was cut short, so a response with a broken OrderInfo looks to the caller exactly like one that simply had no OrderInfo, RechrTypeList, GroupList or View.

The cause is only the scope of the try, not the decoding itself. getJSONObject throws as soon as the value under a present key is not an object. A JSON null or a string under OrderInfo is enough, because has() is true for both. Since the whole body shares one handler, that failure also takes out every independent section after it.

Take a body holding a proper User object, "OrderInfo": "none", and a proper View object. Under the present lines, user is decoded, and then getJSONObject("OrderInfo") throws. rechargeTypes, groups and view keep whatever they held, which is null on a fresh instance. As I understand the consumer, it checks view for null before handing it to the view cache, so that update quietly never happens. Under the new lines, user and view are both decoded, order stays null, and the list of failed sections holds exactly "OrderInfo".

I want each section to get its own try/catch around the lines that read and decode it. A failure then leaves only that section's field untouched. It adds the section's key to a per-instance list, still prints the stack trace as today, and lets the following sections run. The outer try stays for the Body lookup itself: if "Body" is present but is not an object, that failure is recorded under the name "Body". The list is cleared at the top of each bodyReadFrom, so it always describes the last decode and never piles up across reuses of one instance.

The code itself suggests another route: switch to optJSONObject, which returns null instead of throwing. I reject it. A malformed section would become indistinguishable from an absent one, which is precisely the information callers lack now. It would also hand ABSIO a null to decode rather than skipping the call, and I do not know that ABSIO tolerates that. Keeping getJSONObject and narrowing the catch preserves today's decoding path exactly for well-formed input.

The two array sections need care. They pass the key name and the body to ABSIO.decodeSchemaArray rather than a JSONArray. I cannot be sure that call declares JSONException, and a catch for a checked exception that nothing in the try can throw would not compile. So inside those two tries I first call body.getJSONArray with the same key and discard the result. That guarantees the try body can throw JSONException. It also turns a non-array value, for example "GroupList": {}, into a recorded failure before ABSIO sees it. If decodeSchemaArray does throw JSONException for other reasons, that is caught per section as well. A well-formed array goes through exactly the same decodeSchemaArray call as before, with the same arguments.

For the user and account sections the recorded key is the current value of userKey and accountInfoKey, not a literal. Those statics are public and mutable, and the key actually looked up is the one a caller needs to see. The other four sections record their literal key names, which are the same strings used in the lookups.

The static account keeps its current semantics. It is assigned in the same chained expression as accountInfo, inside the AccountInfo section's try, so a malformed AccountInfo leaves both the private field and the shared static as they were. That already matches "the last AccountInfo decoded by any instance wins", since a failed decode decodes nothing. I will add a sentence to its javadoc saying so, because the shared value matters to other code that checks it for null.

Callers get two additions and nothing else changes for them. One is a read-only view of the failed section keys, returned as an unmodifiable list so nobody outside can edit the record. The other is a boolean convenience that is true when that list is empty. getUser, getAccountInfo, getOrder and the public fields keep their names and types. Existing code that only null-checks those fields behaves as before on good input, and on bad input it now simply sees more sections filled. The private helper that records a failure also prints the stack trace, so the diagnostic output for each failure is the same kind as today. The difference is that there can now be several per response.

On edge cases: an absent key still leaves its field untouched and records nothing, because the has() checks stay in front of each section. A present key holding JSON null counts as a failure, since getJSONObject and getJSONArray reject it. That is the honest answer, because the server sent the key but no usable value. Exceptions other than JSONException, such as a RuntimeException coming out of ABSIO or the NullPointerException from json.has when json is null, are not caught today and are still not caught. Widening that is a different decision and not part of this one.

A second example concerns the arrays. Take a body with "RechrTypeList": "x" and a valid GroupList array. Today the outcome hinges on what decodeSchemaArray does with a string. If it throws, groups is never reached. With the new lines, getJSONArray("RechrTypeList") throws, rechargeTypes keeps its prior value, "RechrTypeList" is recorded, and groups is decoded normally. A consumer that only forwards rechargeTypes when non-null would still skip forwarding groups in that case. That is its own existing choice and I leave it alone.

Comments need to follow the behaviour. The file header says absent keys leave fields unchanged and does not mention failures, so it gains a sentence about unreadable keys. The comment above the try, which says parsing stops at the first JSONException, becomes false and is rewritten. The existing note on the array decode being handed the key name and the body moves inside its try and mentions the shape check. New imports of ArrayList, Collections and List from java.util are needed for the list and its read-only view.

For tests, the existing account test already decodes recharge types and groups. A new case should put a string under OrderInfo ahead of RechrTypeList and GroupList. It should assert that both arrays still decode to the expected values, that order is null, and that the failed list is exactly ["OrderInfo"]. A second case should decode a bad response and then a good one with the same instance, and assert that the list is empty the second time. A third should use an object under GroupList to pin down the array-shape check.

@@ -1,9 +1,11 @@
 /*
  * Turns the "Body" object of a response into account-related schema fields. Inside bodyReadFrom,
  * each of six optional keys in the body is decoded through ABSIO into its own field when it is
- * present. Absent keys leave their fields unchanged, so they stay null on a fresh instance. The
- * account is also published to the static field account, which every instance shares. The getters
- * and public fields are meant to be read only after bodyReadFrom has populated them.
+ * present. Absent keys leave their fields unchanged, so they stay null on a fresh instance. A key
+ * whose value cannot be read leaves its field unchanged too, is listed by getFailedSections, and
+ * does not stop the other keys from being read. The account is also published to the static field
+ * account, which every instance shares. The getters and public fields are meant to be read only
+ * after bodyReadFrom has populated them.
  */
 package com.melsavan.openid.channel.response;
 
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountDetailCopyResponse extends Response {
 	
 	private final String tag = AccountDetailCopyResponse.class.getSimpleName();
@@ -27,8 +33,14 @@
 	private User_Schema user;
 	private Account_Schema accountInfo;
 	/**
+	 * Keys of the body sections that were present but could not be read during the last call to
+	 * bodyReadFrom, in the order they were met. "Body" is listed when the body itself is unreadable.
+	 */
+	private final List<String> failedSections = new ArrayList<String>();
+	/**
 	 * Shared by all instances; the last AccountInfo decoded by any instance wins. For example, two
-	 * responses decoded in turn leave the second one's account here.
+	 * responses decoded in turn leave the second one's account here. An AccountInfo that cannot be
+	 * read leaves the previous value in place.
 	 */
 	public static Account_Schema account;
 	public Order_Schema order;
@@ -52,58 +64,86 @@
 			Logger.debug("json :" + json.toString());
 		}
 
-		// Parsing stops at the first JSONException; the stack trace is printed, and fields already
-		// filled stay filled while the rest remain as they were.
+		// Each section is read on its own: a section that cannot be read is recorded in
+		// failedSections with its stack trace printed, its field stays as it was, and the
+		// remaining sections are still read.
+		failedSections.clear();
 		try {
 			if (json.has("Body")) {
 				JSONObject body = null;
 				if ((body = json.getJSONObject("Body")) != null) {
 					
 					if (body.has(userKey)) {
-						JSONObject userJson = body.getJSONObject(userKey);
-						user = (User_Schema) ABSIO.decodeSchema(
-								User_Schema.class, userJson);
+						try {
+							JSONObject userJson = body.getJSONObject(userKey);
+							user = (User_Schema) ABSIO.decodeSchema(
+									User_Schema.class, userJson);
+						} catch (JSONException e) {
+							sectionFailed(userKey, e);
+						}
 					}
 
 					if (body.has(accountInfoKey)) {
-						JSONObject accountInfoJson = body
-								.getJSONObject(accountInfoKey);
-						// One decoded object is assigned to both the private field and the static
-						// field in a single expression.
-						account = accountInfo = (Account_Schema) ABSIO
-								.decodeSchema(Account_Schema.class,
-										accountInfoJson);
+						try {
+							JSONObject accountInfoJson = body
+									.getJSONObject(accountInfoKey);
+							// One decoded object is assigned to both the private field and the
+							// static field in a single expression.
+							account = accountInfo = (Account_Schema) ABSIO
+									.decodeSchema(Account_Schema.class,
+											accountInfoJson);
+						} catch (JSONException e) {
+							sectionFailed(accountInfoKey, e);
+						}
 					}
 
 					if (body.has("OrderInfo")) {
-						JSONObject orderJson = body.getJSONObject("OrderInfo");
-						order = (Order_Schema) ABSIO.decodeSchema(
-								Order_Schema.class, orderJson);
+						try {
+							JSONObject orderJson = body.getJSONObject("OrderInfo");
+							order = (Order_Schema) ABSIO.decodeSchema(
+									Order_Schema.class, orderJson);
+						} catch (JSONException e) {
+							sectionFailed("OrderInfo", e);
+						}
 					}
 
 					if (body.has("RechrTypeList")) {
-						// The array decode is handed the key name and the body object, not the
-						// array value itself.
-						rechargeTypes = (Recharge_Schema[]) ABSIO.decodeSchemaArray(
-								Recharge_Schema.class, "RechrTypeList", body);
+						try {
+							// The value must be an array; the array decode is then handed the key
+							// name and the body object, not the array value itself.
+							body.getJSONArray("RechrTypeList");
+							rechargeTypes = (Recharge_Schema[]) ABSIO.decodeSchemaArray(
+									Recharge_Schema.class, "RechrTypeList", body);
+						} catch (JSONException e) {
+							sectionFailed("RechrTypeList", e);
+						}
 					}
 					
 					if (body.has("GroupList")) {
-						groups = (Group_Schema[]) ABSIO.decodeSchemaArray(
-								Group_Schema.class, "GroupList", body);
+						try {
+							body.getJSONArray("GroupList");
+							groups = (Group_Schema[]) ABSIO.decodeSchemaArray(
+									Group_Schema.class, "GroupList", body);
+						} catch (JSONException e) {
+							sectionFailed("GroupList", e);
+						}
 					}
 					
 					if (body.has("View")) {
-						JSONObject viewJson = body.getJSONObject("View");
-						view = (View_Schema) ABSIO.decodeSchema(
-								View_Schema.class, viewJson);
+						try {
+							JSONObject viewJson = body.getJSONObject("View");
+							view = (View_Schema) ABSIO.decodeSchema(
+									View_Schema.class, viewJson);
+						} catch (JSONException e) {
+							sectionFailed("View", e);
+						}
 					}
 
 
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			sectionFailed("Body", e);
 		}
 	}
 
@@ -118,4 +158,21 @@
 	public final Order_Schema getOrder() {
 		return order;
 	}
+
+	/**
+	 * Keys of the sections that were present in the last decoded body but could not be read; empty
+	 * when every present section was read.
+	 */
+	public final List<String> getFailedSections() {
+		return Collections.unmodifiableList(failedSections);
+	}
+
+	public final boolean isComplete() {
+		return failedSections.isEmpty();
+	}
+
+	private void sectionFailed(String key, JSONException e) {
+		failedSections.add(key);
+		e.printStackTrace();
+	}
 }
